The Next button on the phone-login screen is meant to stay disabled while the phone-login request is pending, so one number cannot be submitted twice. Any edit to the number field during that time turns the button back on. Typing or deleting a digit is enough, and a second request can then be sent before the first reply arrives. When a reply does come, the button is always switched on, even if the field has been cleared. Next should stay off until the pending request is answered, and after that it should follow the field's current contents.

Tapping Next with a valid-looking number shows the progress dialog, calls `setEnabled(bNext, false)` and starts `judgeIsNewUser()`. The comment on that line says the button stays disabled until a callback re-enables it, and that this blocks duplicate submissions. The `pnWatcher` text watcher breaks that promise. On every change it sets Next from `s.length() > 0` and nothing else, so any edit to a non-empty field while the request is in flight turns Next back on.

The progress dialog probably covers the screen most of the time. Whether it can be cancelled depends on `DialogUtil`, which I would still have to check, and the fix should not rely on it. Once the field can be edited, a second tap passes the length and first-character check and fires another `client.post` for the same or a different number. Each reply that picks a next screen then calls `startActivityForResult`, which can stack two next screens.

The callbacks have a related flaw. `onSuccess` and `onFailure` both call `setEnabled(bNext, true)` without looking at the field. If the user has emptied it by the time the reply arrives, Next ends up enabled on an empty field. That is the state the watcher deliberately avoids.

Example one. The user types 13800138000 and taps Next, then deletes the last digit before the reply. Today the watcher sees length 10, which is greater than 0, and enables Next. A tap shows the invalid-phone prompt, and retyping the digit allows a second post. With the fix the watcher computes `!isRequesting && s.length() > 0`, which is false, so Next stays off until a callback ends the request. Example two. The user clears the field while the request is pending, and the request fails. Today `onFailure` leaves Next enabled on an empty field. With the fix the button follows `phoneNumberET.getText().length() > 0` and stays off.

The cause is that the screen has no record of a request being in progress. The watcher cannot tell "disabled because the field is empty" from "disabled because we are waiting". I will add a private `isRequesting` flag that is set right before `judgeIsNewUser()` and cleared when either callback runs. The watcher will only enable Next when the flag is clear. The end-of-request handling is the same in both callbacks: clear the flag, dismiss the dialog, then set Next from the current text. It goes into one private `finishRequest()` so the two paths cannot drift apart.

I considered disabling `phoneNumberET` during the request instead. That changes what the user can do with the field and still leaves the callbacks re-enabling Next blindly. The flag keeps the field editable and fixes both problems. I am also adding a guard at the top of the `R.id.b` case that breaks out while a request is pending. `setEnabled` comes from the base class and probably disables the button, but it may only change its look, so this guard is cheap insurance against a tap getting through. It does nothing else and shows no prompt.

Other things to check. `onStop` still dismisses the dialog but must leave the flag alone, because the callback will still arrive and clear it. `finishRequest()` runs at the top of `onSuccess` before any next screen starts, just as the dismiss and enable did before. In `onFailure` it runs before `CorrespondingResponseUtil.isCorrespondingResponse`, so the dialog is gone before any message appears, which is the current order. `phoneNumber` inside the handler is captured when the request starts, so the next screen still gets the number the server checked, whatever the field holds now. The WeChat path does not touch the flag, because it finishes the screen straight away. The comments on the Next branch and on the watcher need rewording so they describe the flag.

A test should type a valid number and tap Next with the HTTP reply held back. It should then change the text and assert that Next stays disabled and a second tap sends no request. Next, it should release a failure reply with the field emptied and assert that Next is disabled. Finally, it should release a reply with text present and assert that Next is enabled and a new submission is possible.

@@ -39,6 +39,11 @@
 	 * never outlives the screen.
 	 */
 	private Dialog dialogLoad;
+	/**
+	 * True while the phone-login request is in flight. The text watcher checks it so that typing
+	 * cannot re-enable Next before a callback has answered.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b:
+			if (isRequesting) {
+				// A reply for the previous submission is still pending.
+				break;
+			}
 			String phoneNumber = phoneNumberET.getText().toString();
 			// An entry of 10 characters fails on length, and an 11-character entry fails unless
 			// its first character equals the _1 string. Either failure shows the invalid-phone
@@ -70,8 +79,9 @@
 					&& phoneNumber.toString().substring(0, 1)
 							.equals(getString(R.string._1))) {
 				dialogLoad = DialogUtil.showProgressDialog(this, dialogLoad);
-				// Stays disabled until a callback re-enables it, which blocks duplicate
-				// submissions.
+				// Stays disabled until a callback ends the request; isRequesting keeps the text
+				// watcher from enabling it early, which blocks duplicate submissions.
+				isRequesting = true;
 				setEnabled(bNext, false);
 				judgeIsNewUser();
 			} else {
@@ -121,8 +131,7 @@
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
 				Log.d("gui", "onSuccess() :   " + responseString);
-				DialogUtil.dismiss(dialogLoad);
-				setEnabled(bNext, true);				//已返回数据，设置按钮可点
+				finishRequest();				//已返回数据，按当前输入设置按钮是否可点
 				// Order matters. A not-yet-registered reply opens NewSJHLoginActivityA with
 				// isRegister true, and a missing-password reply opens the same screen with false.
 				// Any other reply that CorrespondingResponseUtil does not claim opens
@@ -141,12 +150,11 @@
 			@Override
 			public void onFailure(Throwable throwable, String responseString) {
 				Log.d("gui", "onFailure() :   " + responseString);
-				DialogUtil.dismiss(dialogLoad);
+				finishRequest();
 				// The return value is ignored. The call is made only so the helper can show its
 				// own message for errors it recognises.
 				CorrespondingResponseUtil.isCorrespondingResponse(SJHLoginActivity.this,						//当返回错误信息是，也要提示用户
 						responseString);
-				setEnabled(bNext, true);
 			}
 			
 			// Declared inside the handler, so the calls above resolve to this helper rather than
@@ -161,18 +169,24 @@
 		});
 	}
 
+	/**
+	 * Ends the phone-login request: dismisses the dialog and enables Next only if the field still
+	 * holds text, matching what the text watcher would do.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		DialogUtil.dismiss(dialogLoad);
+		setEnabled(bNext, phoneNumberET.getText().length() > 0);
+	}
+
 	private TextWatcher pnWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,	//手机号码改变时，设置提示消失
 				int count) {
 			promptTV.setVisibility(View.GONE);
-			// Only non-empty text is needed to enable Next; the 11-character rule is enforced on
-			// click.
-			if (s.length() > 0) {
-				setEnabled(bNext, true);
-			} else {
-				setEnabled(bNext, false);
-			}
+			// Non-empty text enables Next unless a request is still pending; the 11-character
+			// rule is enforced on click.
+			setEnabled(bNext, !isRequesting && s.length() > 0);
 			if (s.length() == 11) {	
 				s.toString().substring(0, 1)
 						.equals(getString(R.string._1));
